The clamped card text shows a "more" view as soon as the text needs even one line beyond the allowed number. When a post is just one line too long, the reader taps "more" to see a single extra line, and the text in the card is no shorter for it. The clamp should take an optional minimum for how many lines must be hidden before the text is split. Below that minimum, the full text should stay in place with the more view hidden. Existing callers must keep today's behaviour: split whenever at least one line is hidden.

Today the listener runs once after layout, removes itself and computes totalLineCount, the ceiling of getLineCount() divided by maxLines. It splits only when that value is greater than 1. For a positive maxLines that is the same as saying the text needs more than maxLines lines. So the only threshold is "at least one line overflows". With maxLines 3, a four-line text is split after line 3. Then setText receives the first three lines and the one remaining line as secondText, and moreView becomes VISIBLE. Nothing lets a caller say that hiding one line is not worth a more view.

I want a second, optional knob on the listener: the fewest lines that must fall past maxLines before the split happens. I will keep it as a final field, minHiddenLines, next to the other constructor-supplied fields. The current four-argument constructor delegates to a new five-argument one with a default of 1. CardContainer builds the listener with the four-argument form and passes tvContent, pageLine and moreIcon. That call keeps compiling and keeps today's result. A caller that wants the stricter rule passes the extra argument. I name the default as a constant, DEFAULT_MIN_HIDDEN_LINES, so the delegation and the lower bound say the same thing.

For the decision I compute hiddenLineCount as getLineCount() minus maxLines. The split condition becomes totalLineCount > 1 and hiddenLineCount >= minHiddenLines. I keep the existing ceiling computation and the totalLineCount test rather than replacing them. They already fix the current behaviour for odd inputs: maxLines of 0 still throws at the division, exactly as the comment above it warns. Replacing the whole test with the subtraction would quietly change what happens for non-positive maxLines, and the task does not ask for that. For any positive maxLines and minHiddenLines of at least 1, the new term implies the old one. The old test therefore costs nothing and keeps the order of evaluation as it is.

The constructor raises values below 1 to 1 with Math.max. A minHiddenLines of 0 or a negative number would otherwise suggest "always split". The existing totalLineCount guard would still refuse to split text that fits, so such values would behave like 1 anyway. Normalising them makes the field report the rule that actually applies. I am not adding an upper bound. A very large minHiddenLines simply means the text is never split. That is a legitimate choice for a card that should always show everything.

The else branch keeps its behaviour: moreView goes GONE and setText is not called. The text view therefore keeps the full text it was laid out with. In the new case, more than maxLines lines but fewer than minHiddenLines hidden, that is what I want. The reader sees the whole text, just a little taller than maxLines. Whether the text view itself has a max-lines limit set in its layout is probably not the case. The listener reads getLineCount() greater than maxLines, which would not happen if the view were already capped. I add a short comment there naming both reasons for landing in the else branch.

First example: seven lines, maxLines 3, the four-argument constructor. Today totalLineCount is 2 + 1 = 3, and the text is split at getLineEnd(2). With the new lines hiddenLineCount is 4 and minHiddenLines is 1, so the same split happens and moreView becomes VISIBLE. Second example: four lines, maxLines 3, minHiddenLines 2. Today totalLineCount is 1 + 1 = 2, so the text is split and one line goes into secondText. With the new lines hiddenLineCount is 1, which is below 2. The text stays whole and moreView is GONE. A third case: five lines, maxLines 3, minHiddenLines 3 gives hiddenLineCount 2, so the text stays whole. I use that in the new comment.

Nothing in the split itself changes. That covers the lastCharacterIndex fallback, the trailing-newline handling with its offset of -1, and secondText staying null when nothing remains. Those steps only run once the decision says to split. The class header comment currently describes the decision as "needs more than maxLines lines". That becomes incomplete, so I extend it to mention the minimum number of hidden lines and the whole-text outcome.

A test should pin down three things. First, the four-argument constructor splits at exactly one hidden line, as today. Second, a listener built with minHiddenLines 2 leaves a text of maxLines + 1 lines untouched and hides moreView, but splits a text of maxLines + 2 lines at the end of line maxLines. Third, 0 and negative values behave like 1. The tests need a HashtagTextView with a real layout, or a stub whose getLineCount and getLayout return controlled values. The stub is probably the simpler route.

There are no other places to touch. The field sits beside the other finals, the constructors are package-private like the existing one, and CardContainer needs no change unless it later wants a different minimum.

@@ -1,7 +1,8 @@
 /*
  * Runs once after the text view is laid out. It removes itself, checks whether the text needs more
- * than maxLines lines, and if so splits the text at the end of the last allowed line, passes both
- * parts to the view and shows the more view; otherwise it hides the more view.
+ * than maxLines lines and whether at least minHiddenLines lines would be hidden, and if so splits
+ * the text at the end of the last allowed line, passes both parts to the view and shows the more
+ * view; otherwise it leaves the text whole and hides the more view.
  */
 package com.privibex.app.around.common;
 
@@ -13,16 +14,31 @@
 
 class TextClampLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Splitting as soon as one line would be hidden is the behaviour of the four-argument
+    // constructor.
+    static final int DEFAULT_MIN_HIDDEN_LINES = 1;
+
     final CardContainer container;
     final HashtagTextView textView;
     final int maxLines;
     final View moreView;
+    // Fewest lines that must fall past maxLines before the text is split; below that the text is
+    // shown whole, since a more view that reveals only a line or two saves little space.
+    final int minHiddenLines;
 
     TextClampLayoutListener(CardContainer container, HashtagTextView textView, int maxLines, View moreView) {
+        this(container, textView, maxLines, moreView, DEFAULT_MIN_HIDDEN_LINES);
+    }
+
+    // Values of minHiddenLines below 1 behave as 1, because the text is only split when it needs
+    // more than maxLines lines anyway.
+    TextClampLayoutListener(CardContainer container, HashtagTextView textView, int maxLines, View moreView,
+            int minHiddenLines) {
         this.container = container;
         this.textView = textView;
         this.maxLines = maxLines;
         this.moreView = moreView;
+        this.minHiddenLines = Math.max(minHiddenLines, DEFAULT_MIN_HIDDEN_LINES);
     }
 
     @Override
@@ -44,7 +60,11 @@
             totalLineCount++;
         }
 
-        if (totalLineCount > 1) {
+        // Lines that would fall after line maxLines; the text is split only when there are at
+        // least minHiddenLines of them, so 5 lines with maxLines 3 and minHiddenLines 3 stay whole.
+        int hiddenLineCount = textView.getLineCount() - maxLines;
+
+        if (totalLineCount > 1 && hiddenLineCount >= minHiddenLines) {
             // split the text at the end of the last visible line and show the more view
             moreView.setVisibility(View.VISIBLE);
             // Index just past the last character of line maxLines - 1; a non-positive value falls
@@ -75,6 +95,8 @@
 
             textView.setText(String.valueOf(firstText), secondText);
         } else {
+            // Either the text fits in maxLines lines or too few lines would be hidden; the text
+            // is left as it was laid out.
             moreView.setVisibility(View.GONE);
         }
     }
